When a message's page can't load, the reader gets the web view's built-in error page. When a tapped link has no app to handle it, the screen crashes. In both cases, tell the reader in plain words what failed, and keep the message screen open.

There are two failures here that the activity never handles. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so when `loadUrl` fails, for example with no connection, the web view falls back to its own error page, which shows a technical error code. Separately, `showExternalLink` passes any url straight to `startActivity` with `ACTION_VIEW`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

For the page, I override `onReceivedError` and replace the content with a short sentence through `loadData`. That callback also fires for images and other subresources, so I check `request.isForMainFrame`; otherwise one missing picture would wipe out a readable message. For the link, I catch the exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser exists. A `Toast` is enough there, since the message itself is still on screen and readable. I include the url in the text so that a phone number or mail address is still of some use to the reader.

Take a tap on `tel:123` on a tablet with no dialler. Today `startActivity` throws out of `showExternalLink`; afterwards the reader sees "No app on this device can open tel:123" and stays on the message. An https link on a device with a browser opens exactly as before. If the page is requested offline, the reader sees the sentence asking them to check the connection and open the message again.

I catch only `ActivityNotFoundException`, so other failures still surface. HTTP error responses such as 404 do not reach `onReceivedError`, so the server's own page still appears for those. The texts are inline English and should probably move to string resources later. A test should pin down that a subresource error leaves the page alone, that a main-frame error replaces it, and that an unhandled link neither throws nor finishes the activity. It also needs checking on a device that the built-in error page does not linger before the replacement appears.

@@ -1,12 +1,15 @@
 package com.selridex.myaccount.pushnotifications.messagedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.di2.SecureActivity
 import com.avantiwestcoast.R
 import dagger.android.AndroidInjection
@@ -39,6 +42,14 @@
                     presenter.handleLink(request.url.toString())
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images and the like; only a failure of the page itself hides the message.
+                    if (request.isForMainFrame) {
+                        val text = "This message could not be loaded. Check your connection, then open it again."
+                        view.loadData(text, "text/html", "utf-8")
+                    }
+                }
             }
             intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
         }
@@ -64,7 +75,11 @@
     }
 
     override fun showExternalLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open $url", Toast.LENGTH_LONG).show()
+        }
     }
 
     /** Builds the intent that opens a message: (context, id, url, title, opened from a notification). */
